The page view has no way to switch off its gestures. Every swipe turns the page and every long press starts a text selection, whatever the screen is doing at the time. A host that is showing an overlay, is loading content, or does not support selecting text in a given mode cannot stop those gestures. It can only swap in listeners that ignore the callbacks, and that still lets the page curl. The host needs separate switches for page turning and for long-press selection. Taps, double taps and the long-press callback must keep being reported either way. Flipping a switch mid-gesture must not leave a curl or a selection half finished.

Right now the view decides everything inside its GestureDetector callbacks. onScroll sets pasarPagina unconditionally. From then on onTouch calls gestureListener.onInitTurningPage, replays the stored downEvent to CurlView and forwards every later event until ACTION_UP. onLongPress likewise sets selectionMode unconditionally. The next onTouch call then fires onStartSelection and onContinueSelection, and ACTION_UP fires onEndOfSelection. Nothing in these paths consults any setting, so the page always curls under a swipe and a long press always begins a selection.

The program's page turner installs both a gesture listener and a selection listener on this view. Its only lever today is those listeners. Making them do nothing does not help with page turning, because the curl itself happens in super.onTouch, which runs whenever pasarPagina is true, regardless of what the listener does with onInitTurningPage. So the missing control has to live in this class.

I want two public switches, page turning and selection, each with a getter and a setter, both defaulting to enabled. Existing users then behave exactly as before without touching anything. Two independent switches fit the class better than one "gestures enabled" flag. The class already treats the two gestures as separate concerns with separate listener interfaces, and a host could plausibly want selection without turning, for example while a selection toolbar is open, or turning without selection.

The awkward part is timing. A setter can run while a finger is down. If the turning check read the live field inside onTouch, disabling turning mid-swipe would stop forwarding events to CurlView after it had already received the down and some moves. CurlView would then never see the ACTION_UP that presumably finishes or reverts the curl. Likewise, disabling selection between onStartSelection and the lift must still deliver onEndOfSelection, or the host is left with a dangling selection. So I capture both switches into per-gesture fields at ACTION_DOWN, before the detector sees the event, and the callbacks consult only those captured values. A change then simply takes effect with the next touch down. That is easy to document and easy to reason about.

I considered disabling long press on the detector itself through its own long-press setting. That would also suppress gestureListener.onLongPress, which the task wants kept. The host's onLongPress handler does real work, so I leave the detector alone and only skip setting selectionMode. Because the detector ignores moves after a long press has fired, a long press with selection disabled just ends quietly on lift. It does not turn into a page turn.

For page turning I gate the assignment in onScroll rather than the block in onTouch. If pasarPagina never becomes true, the replay of downEvent, the onInitTurningPage call and both super.onTouch calls are all skipped together. The existing ACTION_UP reset needs no change. Since the stored down event only exists to be replayed to CurlView, I also stop obtaining a copy when the gesture cannot turn the page and set downEvent to null instead. There is no point holding an event that will never be used.

Take a horizontal swipe with page turning disabled. Under the present lines, onScroll sets pasarPagina to true on the first move. onTouch then calls onInitTurningPage with the current index, replays the down, and forwards the move and everything after to CurlView, so the page curls. Under the new lines, the down captures gestureTurnAllowed as false and keeps no downEvent. onScroll leaves pasarPagina false. No event reaches CurlView, and no onInitTurningPage is reported. The lift clears pasarPagina and selectionMode exactly as today.

Now a long press with selection disabled and turning enabled. Today gestureListener.onLongPress fires, selectionMode becomes true, and the next event, typically the lift or a move, triggers onStartSelection followed by onContinueSelection with that event, then onEndOfSelection on the lift. With the new lines, gestureListener.onLongPress still fires with the same event. selectionMode stays false, so none of the three selection callbacks run, and startedSelection stays false.

The mid-gesture case works like this. Selection is enabled at the down, a long press starts the selection, and then the host calls the setter to disable selection. gestureSelectionAllowed was already captured as true and selectionMode is already set, so moves keep arriving in onContinueSelection and the lift still produces onEndOfSelection. Only the next down picks up the disabled value. The same holds for a turn already in progress when turning is switched off.

Single-tap handling is untouched. onSingleTapConfirmed still clears selectionMode and reports onSinglePress, and onDoubleTap still reports onDoublePress, whether or not either switch is off. Those callbacks come from the detector's own handler after the down has already been processed, so the captured values are in place whenever they are consulted. The onDrawFrame reporting is outside this change. With turning disabled the index never changes through touch, so frames keep reporting as they do today.

Nothing other files rely on changes. The listener interfaces keep their methods, and the two setters for listeners keep their signatures. The new accessors are purely additive. The comments in onScroll, onLongPress and at the top of onTouch need rewording so they no longer claim the flags are set unconditionally or that a copy of every down is kept. I also add short javadoc to the new accessors saying that the new value applies from the next touch down, because that is the contract a caller would otherwise trip over.

A test should cover several cases. It should dispatch a down, a few moves and an up with turning disabled, and assert that onInitTurningPage never fires and CurlView receives nothing. It should dispatch a long press with selection disabled and assert that onLongPress fires while onStartSelection, onContinueSelection and onEndOfSelection do not. It should toggle each switch between down and up, and assert that the ongoing gesture completes with its end callbacks while the following gesture obeys the new value. Finally, with both switches at their defaults, the callback sequence should be identical to today's.

@@ -48,6 +48,24 @@
     private MotionEvent downEvent;
 
     /**
+     * Whether new gestures may turn the page. Read at each ACTION_DOWN, so changing it while a
+     * finger is on the screen only affects the next gesture.
+     */
+    private boolean pageTurningEnabled = true;
+
+    /**
+     * Whether a long press may start a selection. Read at each ACTION_DOWN, like
+     * pageTurningEnabled.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Values of pageTurningEnabled and selectionEnabled captured when the current gesture began.
+     */
+    private boolean gestureTurnAllowed = true;
+    private boolean gestureSelectionAllowed = true;
+
+    /**
      * Starts as a listener with empty methods, so callbacks can be invoked before
      * setGestureListener supplies a real one.
      */
@@ -104,8 +122,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // The first scroll marks the whole gesture as a page turn; onTouch then forwards
-            // events to CurlView until ACTION_UP clears the flag.
-            PageCurlView.this.pasarPagina = true;
+            // events to CurlView until ACTION_UP clears the flag. Gestures that began while page
+            // turning was disabled are never marked, so they never reach CurlView.
+            if (PageCurlView.this.gestureTurnAllowed) {
+                PageCurlView.this.pasarPagina = true;
+            }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -113,9 +134,11 @@
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             PageCurlView.this.gestureListener.onLongPress(motionEvent);
-            // Long press enters selection mode; the next onTouch call sees it and fires
-            // onStartSelection.
-            PageCurlView.this.selectionMode = true;
+            // Long press enters selection mode, unless selection was disabled when the gesture
+            // began; the next onTouch call sees it and fires onStartSelection.
+            if (PageCurlView.this.gestureSelectionAllowed) {
+                PageCurlView.this.selectionMode = true;
+            }
 
             super.onLongPress(motionEvent);
         }
@@ -166,6 +189,38 @@
 
     public void setOnSelecionListener(OnSelecionListener onSelecionListener) {
         this.onSelecionListener = onSelecionListener;
+    }
+
+    /**
+     * @return true if swiping turns the page
+     */
+    public boolean isPageTurningEnabled() {
+        return pageTurningEnabled;
+    }
+
+    /**
+     * Enables or disables page turning by swiping. Taps, double taps and long presses are still
+     * reported while it is disabled. A turn already under way is allowed to finish; the new
+     * value applies from the next touch down.
+     */
+    public void setPageTurningEnabled(boolean pageTurningEnabled) {
+        this.pageTurningEnabled = pageTurningEnabled;
+    }
+
+    /**
+     * @return true if a long press starts a selection
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Enables or disables starting a selection with a long press. The long press itself is still
+     * reported to the GestureListener. A selection already under way still ends normally; the
+     * new value applies from the next touch down.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -187,9 +242,14 @@
     public boolean onTouch(View view, MotionEvent me) {
 
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
+            // The switches are captured here so a change mid-gesture cannot cut a turn or a
+            // selection in half.
+            gestureTurnAllowed = pageTurningEnabled;
+            gestureSelectionAllowed = selectionEnabled;
             // A copy is kept because the framework may reuse the passed MotionEvent after this
-            // call returns.
-            downEvent = MotionEvent.obtain(me);
+            // call returns. It is only needed for replay to CurlView, so none is kept when the
+            // gesture cannot turn the page.
+            downEvent = gestureTurnAllowed ? MotionEvent.obtain(me) : null;
         }
 
         // The detector sees each event first so pasarPagina and selectionMode are up to date for
